In StationCargoBinding, the four typed setters each spell out the same locked flag update, change notification and rebind request, and executeBindings repeats a similar sequence three times to hand a value to the included row. Only the value and the bit differ, so a mistake in one copy is easy to make and hard to spot. Please have each of the two sequences written once, with every setter and every hand-over stating just its value and its bit. Behaviour must stay exactly as it is: same bits, same locks, same order of calls, same public members.

This class contains two sequences that are repeated almost word for word. Each typed setter takes the lock on the binding, ORs one bit into mDirtyFlags, leaves the lock, and calls notifyChange() and requestRebind(). Inside executeBindings, each of the three blocks that feed the included row casts mContainedBinding0 to ItemStationCargoBindingImpl, assigns one property, ORs one bit into the row's dirtyFlags under the row's lock, and calls notifyChange() and requestRebind() on the row.

The code works today, so the problem is maintenance. The facts that matter in a setter are which bit it sets and which value it stores, yet the bit sits in the middle of five lines that are otherwise identical in all four setters. If someone later changes the sequence in one place, for example by moving requestRebind() inside the lock, nothing makes the other three follow. The same holds for the hand-over blocks, where three copies have to agree on the cast, the lock object and the order of calls.

Two private functions cover this. markDirtyAndRebind takes the flag and performs the locked update of mDirtyFlags, then notifyChange(), then requestRebind(). forwardToRow takes the row's flag and a lambda that assigns the value, and it performs the cast, the assignment, the locked update of the row's dirtyFlags and the two calls on the row. Each setter then ends in one call, and each hand-over block opens with one call.

I considered a single function for both sequences, since they look so alike. I decide against it because they act on different objects with different flag fields: mDirtyFlags on this binding, and dirtyFlags on the row. A shared version would need the target, the lock object and a way to reach the right field as parameters, and that would be harder to read than two short functions. The two sets of bits are also numbered independently, so keeping the functions apart makes it clearer which numbering a literal belongs to.

That numbering deserves a comment. The action state is 8 in this binding but 2 in the row, and the fragment view model is 0x10 here but 4 in the row. The XML state is 4 here and 1 in the row, so the literal 4L means one thing in a setter and another in a hand-over. I therefore put the meaning of the row's bits in the comment above forwardToRow, where someone writing another hand-over will look.

For the assignment I pass a lambda, because the three targets are different properties with different types: stateHolder, viewModel and actionState. Passing the three values as nullable parameters would not work, since null is a value the state setters accept and it must be forwarded as null. With the lambda, a null xmlState is still assigned to stateHolder, exactly as it is now. I make the function inline so that the lambda costs no allocation on each pass, and because it is private, inlining exposes nothing to other classes.

Order matters in both functions, and I keep it. A setter stores its value before it sets the bit, so a pass that sees the bit also finds the new value; the store therefore stays in the setter, ahead of the call to markDirtyAndRebind. In the hand-over, the assignment to the row comes before the row's bit is set, so the lambda runs first in forwardToRow, directly after the cast. The assignment also stays outside synchronized(itemBinding), as it is today. In both functions the notification and the rebind request follow after the lock is released.

Take a call to setActionState with some action state when mDirtyFlags is 0. Under the present lines mActionState is stored, mDirtyFlags becomes 8, and notifyChange() and requestRebind() run once each. Under the new lines the store is the same, and markDirtyAndRebind(8L) computes 0 or 8, which is again 8, followed by the same two calls. In the pass that takes those flags, 8 and 0x28 is 8, so the action-state block runs, while 8 and 0x24 is 0 and 8 and 0x30 is 0, so the other two hand-overs are skipped. If the row's dirtyFlags is 0 at that point, it becomes 2 both before and after the change.

Now take a pass whose flags are 0x20. All three masks, 0x24, 0x30 and 0x28, contain that bit, so all three hand-overs run. Starting from 0 in the row's dirtyFlags, the present lines give 1, then 5, then 7. The new calls pass 1L, 4L and 2L in the same sequence and give the same 1, 5 and 7. The row still receives three notifications and three rebind requests. I could merge these into one, but that would change how often observers are called, which is not wanted here.

setSpoViewModel is the odd one among the setters, because it sets bit 2 without storing its argument. It still fits, since markDirtyAndRebind knows nothing about values. I leave that behaviour alone: storing the argument would be a functional change with a different purpose. The failure mode of the hand-over is unchanged too, because the cast is still a plain non-null cast, so a missing row or a row of another type throws at the same point, before anything is assigned.

For callers nothing changes. The setters keep their names, parameters and overrides, and both new functions are private. DataBinderMapperImpl creates this binding with StationCargoBinding(view), and that constructor is not involved. I pick fairly specific function names because the base classes probably have members of their own, and a short name such as update would be more likely to collide with one of them. The comments on the setters and on the blocks describe bits and masks, which stay the same, so they remain true.

A test should pin down the bits, since a wrong literal is the one mistake this change could introduce. For each setter, starting from mDirtyFlags at 0, it should check that the field ends at 8, 4, 0x10 or 2 respectively, and that a bit set earlier survives a second setter call, so that setActionState followed by setXmlState gives 12. For the hand-overs, it should run a pass for one setter at a time and check that the matching property on the row holds the value, including null. Checking the row's own flags probably needs a substitute row that does not clear them when it is bound.

@@ -126,13 +126,7 @@
         // its own bit 1, and four section views are redrawn from the same state.
         if (dirtyFlags and 0x24L != 0L) {
             // Hands the state to the included item binding and marks it dirty.
-            val itemBinding = mContainedBinding0 as ItemStationCargoBindingImpl
-            itemBinding.stateHolder = xmlState
-            synchronized(itemBinding) {
-                itemBinding.dirtyFlags = itemBinding.dirtyFlags or 1L
-            }
-            itemBinding.notifyChange()
-            itemBinding.requestRebind()
+            forwardToRow(1L) { it.stateHolder = xmlState }
             itemLayout.setItemBackground(xmlState)
             scrollView.setScrollBackground(xmlState)
             firstDivider.setDividerBackground(xmlState)
@@ -141,24 +135,12 @@
         // Runs for 0x10 or 0x20 and only forwards the fragment view model to the row with the
         // row's bit 4. No view of this binding depends on it.
         if (dirtyFlags and 0x30L != 0L) {
-            val itemBinding = mContainedBinding0 as ItemStationCargoBindingImpl
-            itemBinding.viewModel = xmlFragmentViewModel
-            synchronized(itemBinding) {
-                itemBinding.dirtyFlags = itemBinding.dirtyFlags or 4L
-            }
-            itemBinding.notifyChange()
-            itemBinding.requestRebind()
+            forwardToRow(4L) { it.viewModel = xmlFragmentViewModel }
         }
         // Runs for 0x8 or 0x20. Example: a lone setActionState (0x8) matches only this mask, so
         // the state and view-model blocks are skipped.
         if (dirtyFlags and 0x28L != 0L) {
-            val itemBinding = mContainedBinding0 as ItemStationCargoBindingImpl
-            itemBinding.actionState = actionState
-            synchronized(itemBinding) {
-                itemBinding.dirtyFlags = itemBinding.dirtyFlags or 2L
-            }
-            itemBinding.notifyChange()
-            itemBinding.requestRebind()
+            forwardToRow(2L) { it.actionState = actionState }
             ascendingScrollView.setVisibleIfAsc(actionState)
             descendingScrollView.setVisibleIfDsc(actionState)
             ascendingLayout.setVisibleIfAsc(actionState)
@@ -205,42 +187,50 @@
     // Bit 8 matches only the 0x28 mask.
     override fun setActionState(actionState: XmlActionState?) {
         this.mActionState = actionState
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 8L
-        }
-        notifyChange()
-        requestRebind()
+        markDirtyAndRebind(8L)
     }
 
     // Bit 4 matches both the 0x24 and the 0x26 masks, so a new state redraws the backgrounds and
     // also refills the spo layouts.
     override fun setXmlState(xmlState: XmlStateHolder?) {
         this.mXmlState = xmlState
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4L
-        }
-        notifyChange()
-        requestRebind()
+        markDirtyAndRebind(4L)
     }
 
     // Bit 0x10 matches only the 0x30 mask.
     override fun setXmlFragmentViewModel(xmlFragmentViewModel: XmlFragmentViewModel?) {
         this.mXmlFragmentViewModel = xmlFragmentViewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
-        }
-        notifyChange()
-        requestRebind()
+        markDirtyAndRebind(0x10L)
     }
 
     // Bit 2 matches only the 0x26 mask, so this call refills the two spo layouts from the current
     // xmlState.
     override fun setSpoViewModel(spoViewModel: SPOXMLViewModel) {
+        markDirtyAndRebind(2L)
+    }
+
+    // The common end of every typed setter: sets one of this binding's own bits under the lock,
+    // then reports the change and requests a pass. A setter stores its value before calling this,
+    // so a pass that sees the bit also sees the value.
+    private fun markDirtyAndRebind(flag: Long) {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2L
+            mDirtyFlags = mDirtyFlags or flag
         }
         notifyChange()
         requestRebind()
+    }
+
+    // Hands one value to the included row: assign stores it there, then rowFlag is set in the
+    // row's dirtyFlags under the row's lock. The row numbers its bits differently from
+    // mDirtyFlags: 1 is the state, 2 the action state and 4 the fragment view model.
+    private inline fun forwardToRow(rowFlag: Long, assign: (ItemStationCargoBindingImpl) -> Unit) {
+        val itemBinding = mContainedBinding0 as ItemStationCargoBindingImpl
+        assign(itemBinding)
+        synchronized(itemBinding) {
+            itemBinding.dirtyFlags = itemBinding.dirtyFlags or rowFlag
+        }
+        itemBinding.notifyChange()
+        itemBinding.requestRebind()
     }
 
     // No variable is set by id; the typed setters are the only way to pass values in.
